The chat row class recognises message kinds by bare numbers. The same codes are written separately where a kind is mapped to its view type, where a follow prompt becomes a followed one, and where room messages are detected. The mapping lists them out of order, so a missing, repeated or wrong code is hard to spot. Give every msgType code this class understands one readable name, used everywhere the code matters, and make the mapping easy to check from top to bottom. Code values, resulting view types, the fallback for unknown codes and public methods must stay exactly as they are.

This class sits between a numeric message code and the view type that decides how a chat row looks. That makes the codes a small contract: the number arrives in messageData.msgType, and the class has to read it correctly. Today the contract is spelled in bare integers in three methods, and nothing but comments ties one occurrence to another.

The clearest case is convertFocusPrompt. It compares msgType with -102 and, when that matches, stores -105. Neither number means anything on its own, so the method comment has to translate both. The mapping in toMessageType repeats the same two numbers as case labels, for APP_PROMPT_FOCUS and APP_PROMPT_FOCUSED. If somebody mistypes either of the two numbers in convertFocusPrompt, everything still compiles and the follow prompt simply stops turning into the followed one.

isRoomMessage has the same weakness with the number 1. Its comment explains that 1 is the code toMessageType maps to ROOM, which is an honest description but also an admission that the link lives only in prose. BaseLivePresenter asks this question of both the last item and the new one, and also calls convertFocusPrompt, so both predicates matter outside this class and their answers must not move.

The switch itself is the largest part of the problem. Its labels run 0, 2, 3, 4, 7, 8, 5, 6, 1, 9, 13, 11, 10, then a stretch of negative codes in mixed order, and finally 12 after -107. Checking whether a code is handled means scanning all twenty-five cases. Each case also assigns a local and then breaks, so a forgotten break would let the next case overwrite the result without any complaint from the compiler.

I want one place that names each code, and I want all three methods to use it. Private static final int constants do this with the least machinery. Each is initialised with a literal, so it is a compile-time constant and valid as a case label. The compiler also keeps rejecting two labels with the same value, which is exactly the mistake a table of numbers invites.

I consider an enum that pairs a code with its view type, or a map built once and looked up at bind time. Both look tidy until code 8, which gives REQUEST_SONG_ANCHOR to a broadcaster and REQUEST_SONG_AUDIENCE to everyone else. That choice is made when the mapping runs, so a fixed pair cannot express it and a special branch would have to sit beside the table. The same fact rules out hanging a single number on each view type, because two types share one code. A switch holds the ordinary entries and the exception in one form.

The names could also belong next to the msgType field, on SocketMessageData. That is arguably their natural home, and whether something similar already exists there still has to be checked. For this work I keep the names private to the row class: the methods that need them are here, and nothing is exposed that other code could start to depend on. Moving them later costs little, since every use goes through a name.

For the names I follow the view types, since those are the vocabulary already in use here. The code that yields CHAT becomes MSG_TYPE_CHAT, and -102 becomes MSG_TYPE_APP_PROMPT_FOCUS. Code 8 becomes MSG_TYPE_REQUEST_SONG, without a role in the name, because the role is decided by the viewer and not by the message. The prefix keeps the numeric codes distinct from ChatItemView2.MessageType constants when both appear on neighbouring lines.

In the switch I put the cases in the same order as the constants: 0 to 13 first, then -101 down to -111. The two lists can then be compared side by side, and a hole in either is obvious. The order of cases has no effect on the outcome, since the labels are distinct and no case relies on falling into the next. Each case returns its view type directly, so the mutable local goes away and so does the chance of a lost break. The default branch returns DEFAULT explicitly instead of leaving an initial value in place.

Take a message with msgType -102. At present convertFocusPrompt compares it with the literal, stores -105 and returns true, and the mapping then gives APP_PROMPT_FOCUSED. With the names in place the comparison value and the stored value are the same two integers, so the result is again true, -105 and APP_PROMPT_FOCUSED. A message with msgType 0 fails the comparison both ways, keeps its 0 and gets false. A second call on the converted message also returns false, because -105 is not the code being looked for.

Now take the codes at the edges of the mapping. Code 12 gives SYSTEM_NORMAL today from the very last case, and it gives SYSTEM_NORMAL afterwards from a place between 11 and 13. Code 14 and code -100 match no label at present, reach the empty default and come out as DEFAULT through the initial value. Under the rewritten switch they reach the default branch and come out as DEFAULT by an explicit return. Keeping that fallback matters, because an unknown code must still produce a row rather than an exception.

Code 8 deserves separate care because it is the only case that is more than a lookup. The condition and both outcomes stay as they are, and the role is still asked for at mapping time. Resolving it any earlier would freeze the viewer's role at some other moment, which is a behaviour change I have no reason to make. The comment that explains this stays with the case. For isRoomMessage, the null check on messageData stays in front, so an item without a message still answers false.

The comments need to follow the names. The one on convertFocusPrompt can refer to the two constants instead of translating numbers, and the one on isRoomMessage can do the same. The comment on toMessageType still speaks of 14 and -100 as unlisted codes, which stays true, and it gains a line about the shared order so that whoever adds a code puts it in both lists. The class comment should say where the codes are named and that their values come with the message data, because the real danger for a later reader is treating them as free to renumber.

A test should pin the numbers, not the names, since the numbers are what must not drift. It should feed literal codes through a bind and check the view type for all twenty-five, with code 8 checked once for a broadcaster and once for another viewer, and 14 and -100 checked for DEFAULT. Beside that, convertFocusPrompt should turn -102 into -105 with true and leave -105 and 0 alone with false, and isRoomMessage should be true for 1 and false for its neighbours 0 and 2. Writing those expectations with plain integers means that a wrong value in a constant fails the test instead of agreeing with itself.

@@ -5,7 +5,8 @@
  * ChatItemModel, and bindItemView wires the click listeners and text size before handing the model
  * to the view. The setters only store listeners, which are read at bind time, so they take effect
  * when the row is next bound. convertFocusPrompt changes the stored message type, which changes
- * the mapping on the next bind.
+ * the mapping on the next bind. The MSG_TYPE_ constants name every msgType code handled here; their
+ * values come with the message data and must not be renumbered.
  */
 package net.fenberen.android.dokidoki.item;
 
@@ -33,6 +34,42 @@
 
 public class ChatItem extends BaseItem<ChatItem.ViewHolder> {
     /**
+     * The msgType codes of SocketMessageData that toMessageType knows, each named after the view
+     * type it leads to. A new code needs a constant here and a case there, in the same order.
+     */
+    private static final int MSG_TYPE_CHAT = 0;
+    private static final int MSG_TYPE_ROOM = 1;
+    private static final int MSG_TYPE_FOLLOW = 2;
+    private static final int MSG_TYPE_LIKE = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_NORMAL_FAMILY = 5;
+    private static final int MSG_TYPE_ADMIN_FAMILY = 6;
+    private static final int MSG_TYPE_SYSTEM = 7;
+    /**
+     * Leads to one of two view types, depending on whether the viewer is the broadcaster.
+     */
+    private static final int MSG_TYPE_REQUEST_SONG = 8;
+    private static final int MSG_TYPE_LOTTERY = 9;
+    private static final int MSG_TYPE_LUCKY_BAG = 10;
+    private static final int MSG_TYPE_QUIZ = 11;
+    private static final int MSG_TYPE_SYSTEM_NORMAL = 12;
+    private static final int MSG_TYPE_TURN_TABLE_LOTTERY = 13;
+    /**
+     * The negative codes, which lead to the APP_ view types.
+     */
+    private static final int MSG_TYPE_APP_PROMPT_CHAT = -101;
+    private static final int MSG_TYPE_APP_PROMPT_FOCUS = -102;
+    private static final int MSG_TYPE_APP_PROMPT_GIFT = -103;
+    private static final int MSG_TYPE_APP_PROMPT_SHARE = -104;
+    private static final int MSG_TYPE_APP_PROMPT_FOCUSED = -105;
+    private static final int MSG_TYPE_APP_CHAT_AT = -106;
+    private static final int MSG_TYPE_APP_CHAT_SEND_BASEBALL_GIFT = -107;
+    private static final int MSG_TYPE_APP_CHAT_HIT_BASEBALL = -108;
+    private static final int MSG_TYPE_APP_CHAT_SCORE_BASEBALL = -109;
+    private static final int MSG_TYPE_APP_PROMPT_NEW_USER = -110;
+    private static final int MSG_TYPE_APP_CHAT_AT_NEW_USER = -111;
+
+    /**
      * Read by every bind step and changed in place by convertFocusPrompt; the same object is also
      * handed to the base constructor.
      */
@@ -89,24 +126,24 @@
     }
 
     /**
-     * Turns a -102 message (APP_PROMPT_FOCUS) into -105 (APP_PROMPT_FOCUSED) in place and returns
-     * true; any other type is left as is and false is returned. The row shows the change only once
+     * Turns MSG_TYPE_APP_PROMPT_FOCUS into MSG_TYPE_APP_PROMPT_FOCUSED in place and returns true;
+     * any other type is left as is and false is returned. The row shows the change only once
      * rebound.
      */
     public boolean convertFocusPrompt() {
-        if (messageData.msgType != -102) {
+        if (messageData.msgType != MSG_TYPE_APP_PROMPT_FOCUS) {
             return false;
         }
-        messageData.msgType = -105;
+        messageData.msgType = MSG_TYPE_APP_PROMPT_FOCUSED;
         return true;
     }
 
     /**
-     * True only for msgType 1, the code toMessageType maps to ROOM; false when there is no
+     * True only for MSG_TYPE_ROOM, the code toMessageType maps to ROOM; false when there is no
      * message.
      */
     public boolean isRoomMessage() {
-        return messageData != null && messageData.msgType == 1;
+        return messageData != null && messageData.msgType == MSG_TYPE_ROOM;
     }
 
     public void setActionClickListener(View.OnClickListener actionClickListener) {
@@ -226,91 +263,65 @@
 
     /**
      * Maps the wire msgType to a view type; codes not listed, such as 14 or -100, fall back to
-     * DEFAULT. The negative codes map to the APP_ types.
+     * DEFAULT. The negative codes map to the APP_ types. The cases follow the order of the
+     * MSG_TYPE_ constants.
      */
     private ChatItemView2.MessageType toMessageType(int type) {
-        ChatItemView2.MessageType messageType = ChatItemView2.MessageType.DEFAULT;
         switch (type) {
-            case 0:
-                messageType = ChatItemView2.MessageType.CHAT;
-                break;
-            case 2:
-                messageType = ChatItemView2.MessageType.FOLLOW;
-                break;
-            case 3:
-                messageType = ChatItemView2.MessageType.LIKE;
-                break;
-            case 4:
-                messageType = ChatItemView2.MessageType.GIFT;
-                break;
-            case 7:
-                messageType = ChatItemView2.MessageType.SYSTEM;
-                break;
-            case 8:
-                // Code 8 depends on the viewer's role at mapping time: broadcasters get
+            case MSG_TYPE_CHAT:
+                return ChatItemView2.MessageType.CHAT;
+            case MSG_TYPE_ROOM:
+                return ChatItemView2.MessageType.ROOM;
+            case MSG_TYPE_FOLLOW:
+                return ChatItemView2.MessageType.FOLLOW;
+            case MSG_TYPE_LIKE:
+                return ChatItemView2.MessageType.LIKE;
+            case MSG_TYPE_GIFT:
+                return ChatItemView2.MessageType.GIFT;
+            case MSG_TYPE_NORMAL_FAMILY:
+                return ChatItemView2.MessageType.NORMAL_FAMILY;
+            case MSG_TYPE_ADMIN_FAMILY:
+                return ChatItemView2.MessageType.ADMIN_FAMILY;
+            case MSG_TYPE_SYSTEM:
+                return ChatItemView2.MessageType.SYSTEM;
+            case MSG_TYPE_REQUEST_SONG:
+                // This code depends on the viewer's role at mapping time: broadcasters get
                 // REQUEST_SONG_ANCHOR and others get REQUEST_SONG_AUDIENCE.
-                messageType = LiveManager.getInstance().isBroadcaster() ? ChatItemView2.MessageType.REQUEST_SONG_ANCHOR : ChatItemView2.MessageType.REQUEST_SONG_AUDIENCE;
-                break;
-            case 5:
-                messageType = ChatItemView2.MessageType.NORMAL_FAMILY;
-                break;
-            case 6:
-                messageType = ChatItemView2.MessageType.ADMIN_FAMILY;
-                break;
-            case 1:
-                messageType = ChatItemView2.MessageType.ROOM;
-                break;
-            case 9:
-                messageType = ChatItemView2.MessageType.LOTTERY;
-                break;
-            case 13:
-                messageType = ChatItemView2.MessageType.TURN_TABLE_LOTTERY;
-                break;
-            case 11:
-                messageType = ChatItemView2.MessageType.QUIZ;
-                break;
-            case 10:
-                messageType = ChatItemView2.MessageType.LUCKY_BAG;
-                break;
-            case -102:
-                messageType = ChatItemView2.MessageType.APP_PROMPT_FOCUS;
-                break;
-            case -103:
-                messageType = ChatItemView2.MessageType.APP_PROMPT_GIFT;
-                break;
-            case -101:
-                messageType = ChatItemView2.MessageType.APP_PROMPT_CHAT;
-                break;
-            case -104:
-                messageType = ChatItemView2.MessageType.APP_PROMPT_SHARE;
-                break;
-            case -105:
-                messageType = ChatItemView2.MessageType.APP_PROMPT_FOCUSED;
-                break;
-            case -110:
-                messageType = ChatItemView2.MessageType.APP_PROMPT_NEW_USER;
-                break;
-            case -106:
-                messageType = ChatItemView2.MessageType.APP_CHAT_AT;
-                break;
-            case -111:
-                messageType = ChatItemView2.MessageType.APP_CHAT_AT_NEW_USER;
-                break;
-            case -109:
-                messageType = ChatItemView2.MessageType.APP_CHAT_SCORE_BASEBALL;
-                break;
-            case -108:
-                messageType = ChatItemView2.MessageType.APP_CHAT_HIT_BASEBALL;
-                break;
-            case -107:
-                messageType = ChatItemView2.MessageType.APP_CHAT_SEND_BASEBALL_GIFT;
-                break;
-            case 12:
-                messageType = ChatItemView2.MessageType.SYSTEM_NORMAL;
-                break;
+                return LiveManager.getInstance().isBroadcaster() ? ChatItemView2.MessageType.REQUEST_SONG_ANCHOR : ChatItemView2.MessageType.REQUEST_SONG_AUDIENCE;
+            case MSG_TYPE_LOTTERY:
+                return ChatItemView2.MessageType.LOTTERY;
+            case MSG_TYPE_LUCKY_BAG:
+                return ChatItemView2.MessageType.LUCKY_BAG;
+            case MSG_TYPE_QUIZ:
+                return ChatItemView2.MessageType.QUIZ;
+            case MSG_TYPE_SYSTEM_NORMAL:
+                return ChatItemView2.MessageType.SYSTEM_NORMAL;
+            case MSG_TYPE_TURN_TABLE_LOTTERY:
+                return ChatItemView2.MessageType.TURN_TABLE_LOTTERY;
+            case MSG_TYPE_APP_PROMPT_CHAT:
+                return ChatItemView2.MessageType.APP_PROMPT_CHAT;
+            case MSG_TYPE_APP_PROMPT_FOCUS:
+                return ChatItemView2.MessageType.APP_PROMPT_FOCUS;
+            case MSG_TYPE_APP_PROMPT_GIFT:
+                return ChatItemView2.MessageType.APP_PROMPT_GIFT;
+            case MSG_TYPE_APP_PROMPT_SHARE:
+                return ChatItemView2.MessageType.APP_PROMPT_SHARE;
+            case MSG_TYPE_APP_PROMPT_FOCUSED:
+                return ChatItemView2.MessageType.APP_PROMPT_FOCUSED;
+            case MSG_TYPE_APP_CHAT_AT:
+                return ChatItemView2.MessageType.APP_CHAT_AT;
+            case MSG_TYPE_APP_CHAT_SEND_BASEBALL_GIFT:
+                return ChatItemView2.MessageType.APP_CHAT_SEND_BASEBALL_GIFT;
+            case MSG_TYPE_APP_CHAT_HIT_BASEBALL:
+                return ChatItemView2.MessageType.APP_CHAT_HIT_BASEBALL;
+            case MSG_TYPE_APP_CHAT_SCORE_BASEBALL:
+                return ChatItemView2.MessageType.APP_CHAT_SCORE_BASEBALL;
+            case MSG_TYPE_APP_PROMPT_NEW_USER:
+                return ChatItemView2.MessageType.APP_PROMPT_NEW_USER;
+            case MSG_TYPE_APP_CHAT_AT_NEW_USER:
+                return ChatItemView2.MessageType.APP_CHAT_AT_NEW_USER;
             default:
-                break;
-        }
-        return messageType;
+                return ChatItemView2.MessageType.DEFAULT;
+        }
     }
 }
